When a test helper's wait runs out, the only failure message is "Timed out". It does not say what was awaited, which callbacks had been recorded, or what the stand-in ad server had received, so a failing SDK test gives nothing to act on. Tests also repeat the same polling by hand for callback counts and server posts. The support class should let tests wait for a number of callbacks, or for posts to a path, in one call. On timeout, the failure should name the expectation and the state that was last seen. Existing calls must keep working.

Today waitFor takes only a Callable<Boolean>. It loops while the condition is false, asserts that the current time is still before a deadline 20 seconds out, idles Robolectric's main looper, and sleeps 20 milliseconds. When the deadline passes, assertTrue fails with the bare message "Timed out". The same loop guards initialize, which waits until the preferences contain "queueIds". It probably also sits behind every callback or server check in the SDK tests. So a stuck test always fails the same way, whatever it was waiting for.

The cause is simple. waitFor knows nothing about its condition except the boolean it returns. By the time the deadline passes, the code that could explain the failure has already run: the list of recorded events, the preference keys, the server's post count. None of it reaches the failure message. Callbacks can only answer count(event). received only returns a number, so a test that waits for a post has to write its own lambda and still gets "Timed out".

I want a second waitFor that takes a description of what is awaited and an optional Callable<String> that reports the current state. The existing one-argument waitFor stays and delegates with the description "a condition" and no state. Callers elsewhere pass plain lambdas to it and must keep compiling and behaving the same.

On top of that I add two waits that say what they mean. Callbacks gets await(event, times). It waits until count(event) reaches at least times. Its state is the full list of recorded events in order, taken under the list's lock, just as count takes it, because rendering the list iterates it. The class gets awaitReceived(path, text, times). It waits until received(path, text) is at least times, reports the last count seen, and returns that count so a test can assert on it exactly.

I considered another approach: keep assertTrue and pass it a richer message on every iteration. But the message would have to be built on every pass of the loop. For awaitReceived, that means asking the server over HTTP a second time every 20 milliseconds just to compose text that is almost never shown. Instead I check the deadline myself and call fail only once it has passed, so the state callable runs once, at the moment of failure. The timing does not change. The old loop failed when the time was no longer below the end. The new one fails when the time is greater than or equal to the end. The condition is still checked first on each pass, and the idle and sleep steps are unchanged. Because assertTrue is no longer used, the static import switches to fail.

awaitReceived also avoids a second request at failure time. The condition stores each count it computes in a one-element array, and the state callable reports that stored value. The count in the failure message is then exactly the one that made the last check fail, not a new number read a moment later.

The wait must accept counts of at least times, not exactly times. received asks the running server for everything it has recorded, and start does nothing when the server already runs. Posts from earlier tests in the same JVM are probably still in that list. A test that needs a fresh post should read received first and then await that value plus one. Accepting "at least" keeps awaitReceived correct however many earlier posts exist. The same reasoning applies to await on callbacks: a duplicate availability event should not make a "wait for one" call hang until the deadline.

initialize switches to the descriptive form. Its description says it is waiting for the queue ids to be saved, and its state lists the keys currently in the "tapdaq" preferences via getAll().keySet(). If startup stalls before the queues fetch their adverts, the failure shows which keys were written and which were not. That matters because the comment there says the queue ids are written last. The return value and the preference check itself are untouched. Both of initialize's call sites receive the same Callbacks object as before.

Some comments need updating so they stay true. The file header describes waitFor only by its poll loop, and the comment inside waitFor says the test fails "with Timed out". Both change to describe the new message, which still begins "Timed out" so anyone searching logs for it still finds it. The note on events says count locks the list. describe now locks it too, for the same reason, so the note names both.

Here is an example. Say a test waits for one "display" callback and the SDK never shows the interstitial, but it did report availability at startup. Today the failure reads "Timed out". With the new helpers, await("display", 1) fails with "Timed out waiting for 1 display callbacks; recorded [available SQUARE_MEDIUM]". The exact text of the event depends on how CreativeType prints, which is probably its constant name.

A second example: the server holds two matching posts from an earlier test, and this test does awaitReceived with a times of 3 that never arrives. The message is "Timed out waiting for 3 posts to <path> mentioning <text>; received 2". When a third post arrives, the call returns 3. A plain waitFor(condition) that times out now says "Timed out waiting for a condition" rather than "Timed out".

There are a few edge cases. If times is zero or less, both waits succeed on the first check without sleeping, and awaitReceived still returns the real count. If the state callable throws, that exception comes out of waitFor in place of the assertion error. The existing contract already lets waitFor throw Exception, and the condition can already throw the same way. The state only runs after the deadline, so it cannot slow a passing test.

A test of these helpers should check three things. A satisfied await returns at once. A timed-out wait's AssertionError message contains both the description and the state. awaitReceived returns a count at least as large as times, never a stale smaller one.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the SDK tests. initialize starts the local ad server if needed, installs a
  * recording Callbacks on the SDK singleton and initializes it. It then blocks until the queue ids
- * are persisted. waitFor polls a condition while running pending main-looper work, and received
- * counts the posts the server has recorded.
+ * are persisted. waitFor polls a condition while running pending main-looper work; when its
+ * deadline passes, the failure names what was awaited and the state last seen. received counts
+ * the posts the server has recorded, awaitReceived waits for a number of them, and
+ * Callbacks.await waits for a number of recorded callbacks.
  */
 package com.tapdaq.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +37,8 @@
         Tapdaq.tapdaq().setCallbacks(callbacks);
         Tapdaq.tapdaq().initialize(context(), "example-app", "example-client-key", config);
         // The queue ids are written last, once the queues have fetched their adverts.
-        waitFor(() -> preferences().contains("queueIds"));
+        waitFor("the queue ids to be saved", () -> preferences().contains("queueIds"),
+                () -> "saved preferences " + preferences().getAll().keySet());
         return callbacks;
     }
 
@@ -48,10 +51,25 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 20-second deadline; once it passes, the assertion fails the test with Timed out.
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Waits for the condition; on timeout the failure names the description and, when state is
+     * given, what state reports at that moment.
+     */
+    static void waitFor(String description, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // A 20-second deadline; once it passes, the test fails with "Timed out waiting for" and
+        // the description. State is only asked for then, so it costs nothing while polling.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("Timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "Timed out waiting for " + description;
+                if (state != null) {
+                    message += "; " + state.call();
+                }
+                fail(message);
+            }
             // Idling runs the tasks queued on Robolectric's main looper, which would otherwise not
             // run from this thread; the sleep gives background threads time.
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +89,24 @@
         return AdServer.received().stream().filter(post -> post.startsWith(path + " ") && post.contains(text)).count();
     }
 
+    /**
+     * Waits until the server has received at least the given number of posts for a path that
+     * mention the text, and returns the count then seen. Posts from earlier tests may still be
+     * counted, so callers wanting a fresh post read received first and wait for one more.
+     */
+    static long awaitReceived(String path, String text, long times) throws Exception {
+        // Keeps the last count, so a timeout reports it without asking the server again.
+        long[] seen = new long[1];
+        waitFor(times + " posts to " + path + " mentioning " + text,
+                () -> (seen[0] = received(path, text)) >= times,
+                () -> "received " + seen[0]);
+        return seen[0];
+    }
+
     static class Callbacks extends TapdaqCallbacks {
         /**
-         * A synchronized list; count still locks it because Collections.frequency iterates, and
-         * the list's own locking does not cover iteration.
+         * A synchronized list; count and describe still lock it because they iterate, and the
+         * list's own locking does not cover iteration.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -103,6 +135,20 @@
             events.add("click");
         }
 
+        /**
+         * Waits until the event has been recorded at least the given number of times; a timeout
+         * lists every event recorded so far, in order.
+         */
+        void await(String event, int times) throws Exception {
+            waitFor(times + " " + event + " callbacks", () -> count(event) >= times, this::describe);
+        }
+
+        String describe() {
+            synchronized (events) {
+                return "recorded " + new ArrayList<>(events);
+            }
+        }
+
         int count(String event) {
             synchronized (events) {
                 return Collections.frequency(events, event);
